When the startup check shows an update or maintenance dialog, clears the app's data, or does nothing at all, the device log does not say why. An unsuccessful version-check reply vanishes silently, an unreadable one leaves only a bare stack trace, and a dialog held back because it counts as already open leaves no sign. Permission results are just as quiet. We want the log to show how each check and permission request ended, so a field problem can be followed from logcat. What users see must not change, and no reply body or personal detail should be deliberately logged.

The version check is where this activity makes its most drastic decisions, and it explains none of them. Depending on one reply it can wipe the app's data, put up an update dialog, put up a maintenance dialog, or leave the screen alone. From the outside, several of these look the same. A screen with no dialog may mean that all is well, that the request failed, that the reply lacked a key, or that a flag held the dialog back. I want each of those to leave its own line in logcat.

The quietest case is the unsuccessful reply. The comment above the listener says outright that such replies are ignored, and nothing follows the success branch to record that one came in. I add an else branch there with a warning, and the comment has to change with it, because those replies are now logged. I also write a debug line before the handler is built. If that line stands alone with no outcome after it, the request probably never came back, which is a different fault from one that came back unsuccessful.

The two JSONException handlers are the next gap. Both call e.printStackTrace(), which does reach logcat on Android, but under a general tag and with no word on what was given up. I replace both with Log.e, pass the exception along so the trace is kept, and say what the failure means. In the listener the whole startup check is skipped. In is_show_data the only reads that can throw come before any dialog is touched, so the message can truthfully say that the dialogs are left as they are.

Clearing the data deserves the most care. For a verified user with an INACTIVE login, the code calls clearApplicationUserData() on KITKAT and later, and the platform kills the process as part of that. A line written afterwards might never appear, so the warning goes before the call. On older versions the same condition falls through with no effect, and I give that an else branch that names the API level. The neighbouring comment says nothing happens on older versions. That becomes slightly untrue, so I reword it to say that nothing is wiped. The condition and the call stay as they are.

In is_show_data the value of is_maintenance is read inside the if condition, so there is nothing at hand to log. I read it once into a local variable, log it together with status, and compare the local. The read happens at the same point as before, so a missing key still throws at the same moment. Logging the raw value is worthwhile because anything other than NO counts as maintenance mode. An unexpected word from the server would otherwise look exactly like a deliberate YES.

The dialog flags are the part I would most like to see in a log. isUpdateDialogOpen and isMaintenanceDialogOpen live on AppGlobals, while the dialogs themselves probably belong to a single activity. A flag can therefore plausibly say open when the current screen shows nothing. Today the code skips the dialog in that case without a word. I add an else branch to both checks saying that the dialog is marked as open and no other is shown. I word it that way on purpose, since the code knows the flag and not the window.

Take a reply with status 2 and is_maintenance "No" while isUpdateDialogOpen is already true. Under the present lines the comparison ignores case, the status is not 1, the flag blocks showUpdateDialog(), and the log holds nothing. Under the new lines the same path runs with the same result on screen, and the log reads "Startup check: status=2, is_maintenance=No" followed by "Update dialog is marked as open, not showing another". With the flag false, the second line is "Showing update dialog", written just before the dialog is built, so a failure while opening the window still has its cause above it.

Permission results feed this check, so they belong in the same trail. I put the reporting in one private method called at the very top of onRequestPermissionsResult. Placing messages in each branch below would be the other way, but that spreads the same text over many cases and misses the USER role, whose results are neither acted on nor passed to super. Logging first and including the role lets a reader see why a granted permission led nowhere. The method only reports, and every decision remains where it is.

A few inputs need attention in that method. The platform may deliver empty arrays when a request is interrupted, so an empty grantResults gets its own message and an early return. The loop is bounded by both arrays. For a denial, shouldShowRequestPermissionRationale tells a plain refusal from "never ask again", but it exists only from API level M, so the SDK check comes first. As an example, request 112 refused for good on such a device by a USER gives "Permission request 112 (user role USER): android.permission.WRITE_EXTERNAL_STORAGE denied, never ask again", where today this method records nothing on arrival.

I am careful about what goes into the messages. They hold the status, the maintenance value, the API level, the request code, the role and permission names. I leave out the reply body, the mobile number and the user name. The exception text may quote part of a malformed reply, but the present stack trace carries the same text, so this exposes nothing new.

For callers nothing changes in signature or result. AboutActivity calls getAppVersionAfterPermission() directly and has its own onRequestPermissionsResult, so it gains the check messages at once, while its permission results are logged here only if it passes them on to super, which still has to be checked. The tag and the helper are private, so a subclass with members of the same name is not disturbed.

A test should pin down the behaviour around the messages more than their wording. A reply with status 1 and NO must still close both dialogs, a missing is_maintenance key must still leave them alone, and a set flag must still prevent a second dialog. For the logging itself, I would check that an unsuccessful reply produces a warning, that the data-clearing warning comes before the call, and that empty permission arrays pass through the helper without an exception.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,10 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 333 ;
     private final int READ_PHONE_STATE_PERMISSION =596;
     private final int STORAGE_PERMISSION_RC = 112;
+    /**
+     * Log tag for the permission results and the startup check.
+     */
+    private static final String TAG = "BaseActivity";
     Socket mSocket;
 
 
@@ -222,8 +227,10 @@
 
     public void getAppVersionAfterPermission() {
 
+        Log.d(TAG, "Starting version check");
+
         // The listener runs when the version-check request completes; replies that are not
-        // successful are ignored.
+        // successful are logged and otherwise ignored.
         AppVersionCheckHandler handler = AppVersionCheckHandler.getInstance(BaseActivity.this , new WSEventListener() {
             @Override
             public void onWSResultEvent(NetworkResponse nwResponse) {
@@ -246,12 +253,18 @@
                         }
 
                         // For a verified user, an INACTIVE login wipes all app data on API 19+. On
-                        // older versions nothing happens. Unverified users go on to the normal
+                        // older versions nothing is wiped. Unverified users go on to the normal
                         // dialog handling.
                         if(active_login.equalsIgnoreCase("INACTIVE")){
                             if(AppPreferences.getInstance(getApplicationContext()).isVerified()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    // Logged before the call, because clearing the data also
+                                    // kills the process.
+                                    Log.w(TAG, "Login is INACTIVE for a verified user, clearing app data");
                                     ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+                                }else{
+                                    Log.w(TAG, "Login is INACTIVE for a verified user, but app data is not cleared on API level "
+                                            + Build.VERSION.SDK_INT);
                                 }
 
                             }else{
@@ -262,9 +275,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Version check reply could not be read, startup check skipped", e);
                     }
 
+                }else{
+                    Log.w(TAG, "Version check request was not successful, startup check skipped");
                 }
 
 
@@ -363,8 +378,11 @@
             if (chatReference != null && chatReference.length() > 0 && !chatReference.equalsIgnoreCase(""))
                 AppGlobals.chat_reference = chatReference;
 
+            String isMaintenance = object.getString("is_maintenance");
+            Log.i(TAG, "Startup check: status=" + status + ", is_maintenance=" + isMaintenance);
+
             // Any is_maintenance value other than NO, in any case, counts as maintenance mode.
-            if (object.getString("is_maintenance").equalsIgnoreCase("NO")) {
+            if (isMaintenance.equalsIgnoreCase("NO")) {
                 if (dialog1 != null) {
                     dialog1.dismiss();
                 }
@@ -379,21 +397,29 @@
                     AppGlobals.isUpdateDialogOpen = false;
                 } else {
                     if (!AppGlobals.isUpdateDialogOpen) {
+                        Log.i(TAG, "Showing update dialog");
                         AppGlobals.isMaintenanceDialogOpen = false;
                         showUpdateDialog();
+                    } else {
+                        // Only the shared flag is known here, not whether a window is visible.
+                        Log.i(TAG, "Update dialog is marked as open, not showing another");
                     }
                 }
             } else {
                 // The flag keeps repeated checks, such as one per resume, from rebuilding the
                 // maintenance dialog while it is open.
                 if (!AppGlobals.isMaintenanceDialogOpen) {
+                    Log.i(TAG, "Showing maintenance dialog");
                     AppGlobals.isMaintenanceDialogOpen = true;
                     showMaintenanceDialog(message);
                     AppGlobals.isUpdateDialogOpen = false;
+                } else {
+                    Log.i(TAG, "Maintenance dialog is marked as open, not showing another");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Both reads that can throw come before any dialog is touched.
+            Log.e(TAG, "Startup check reply is missing a field, dialogs left as they are", e);
         }
     }
 
@@ -545,9 +571,35 @@
 
 
 
+    /**
+     * Logs how a permission request ended, whatever the user role. It only reports; all decisions
+     * stay in onRequestPermissionsResult.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String request = "Permission request " + requestCode + " (user role "
+                + AppGlobals.appointment_user_role + ")";
+        if (grantResults.length == 0) {
+            // The platform hands over empty arrays when the request was interrupted.
+            Log.w(TAG, request + " ended without a result");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, request + ": " + permissions[i] + " granted");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Log.w(TAG, request + ": " + permissions[i] + " denied, never ask again");
+            } else {
+                Log.w(TAG, request + ": " + permissions[i] + " denied");
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        logPermissionResult(requestCode, permissions, grantResults);
 
 
         // For the USER role, results are neither acted on nor passed to super.
